Delivery options arrive with a validity period, but the delivery-options view model accepts a tap on any listed option however old it is. The customer can carry an outdated delivery choice into the order, or open details of an offer that no longer holds.

Once the period has passed, tapping an option or its info should fetch fresh options instead of navigating or storing the choice. The screen should also be able to learn that its options have expired, and to ask for a refresh of expired ones when the user returns. A period of zero or less means no expiry.

A split response carries `splitValidityPeriod`, a number of minutes. At present `processSplitPayload` hands it to `setExpiryTimer`, and the comment there says that 15 becomes 900000 ms with a one-second tick. In that function the view model keeps nothing from the period for itself, so it has no record of when the options it lists stop being valid.

The gap shows in the click handlers. `onItemClick` goes straight from setting `currentPage` to writing `option.splitType` onto the order, and its own comment says that tracking and navigation follow. `onItemInfoClick` sets `currentPage` and emits a navigation event. Neither handler asks how old the option is, so a list left open for an hour behaves exactly like one that has just arrived.

Take a period of 15 and a response that arrives when the elapsed-time clock reads 1000000 ms. The options are good until 1900000 ms. If the customer taps one at 2500000 ms, the present handler still stores the split type on the order and goes on to navigate. With the new check, the same tap finds the deadline passed, leaves the order's split type alone and asks for new options. A tap at 1300000 ms is inside the period, so it goes through as it does today.

The view model therefore needs its own deadline. I keep it in `optionsExpireAt`, which is set whenever a response is processed, right beside the existing `setExpiryTimer` call. The countdown behind `setExpiryTimer` probably serves other order screens as well, and I would have to check how it reports its end before relying on it here. A local deadline avoids that dependency and leaves the existing call untouched.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock moves when the user or the network changes the time, which could make fresh options look expired or keep old ones alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that spends ten minutes in a pocket. The comparison is `>=`, so options count as expired at exactly 1900000 ms in the example.

The check lives in one function, `refreshExpiredOptions`, which returns whether the options had expired. Both click handlers call it first and return early when it answers true. In `onItemClick` the check has to come before `order.splitType` is written, because otherwise an outdated choice would already be on the order by the time the refresh starts. I guard the info click too, since details of an expired offer mislead the customer just as much.

The refresh itself goes through the existing `getOrderSplits` rather than a second request path. That way the loader and the error handling should probably behave as they do for any other request, including when the device is offline. If the refresh fails, the old deadline stays in place, because only a processed response replaces it. The next tap on an old option then tries again instead of letting the expired choice through.

A customer may tap several times while the refresh is running. `refreshExpiredOptions` looks at the latest value of `splitApiLiveData` and starts a request only when that value is not in the loading state. It still returns true in that case, so the extra tap is swallowed and does not navigate. This relies on `getOrderSplits` publishing a loading value before it sends the request, so that the second tap sees it.

The screen also needs to know about expiry without waiting for a tap, for example to dim the list or show a hint. `optionsExpiredLiveData` becomes false when a response is processed and true when the period runs out. A `Handler` on the main looper flips it, so the flag is written on the same thread that handles the clicks. A timer on a background thread would have to post its value, and that value could land after a newer response had already reset the flag.

I considered requesting new options automatically when the handler fires, but I decide against it. A view model can outlive the time its screen is in front, and a repeated request every 15 minutes for a list that nobody is looking at is wasteful. It would also swap the list under a customer who is reading it. The handler therefore only marks the options as expired, and the request waits for a tap or for the screen to ask.

`postDelayed` counts uptime, which pauses in deep sleep, so the flag may turn true later than the real deadline. This is why the decision in `refreshExpiredOptions` compares clock values and does not read the flag. It also sets the flag to true itself when it finds the deadline passed, so observers catch up at that moment. The function is public so that the screen can call it on returning to the foreground, where a late callback is most likely.

Two kinds of response must never expire. A period of 0 would put the deadline at the moment of arrival, so every tap would trigger a refresh, the refresh would bring another period of 0, and the customer could never choose anything. A zero or negative period therefore leaves `optionsExpireAt` null, and taps go through as they do now. A response without groups also gets no deadline, because there is nothing on the list that could become outdated.

Each processed response first removes the pending callback, since otherwise the callback from an earlier list would mark a newer one as expired too soon. `onCleared` removes it as well, next to clearing `compositeDisposable`, so that a discarded view model is not held by the main looper for the rest of the period. The handler is created lazily, which keeps the construction of the view model free of looper access. Constructor parameters and the signatures of both click callbacks stay the same, so the generated Dagger code that builds this class still compiles.

Tests should control the elapsed clock and the main looper. With a period of 15, a tap one millisecond before 900000 ms should navigate and store the split type, while a tap at exactly 900000 ms should do neither and should request options once. A second tap during that request should not start another. Further cases are an info tap after expiry, a period of 0 that still navigates much later, a failed refresh after which a tap requests again, and a new response that sets the flag back to false.

@@ -5,11 +5,16 @@
  * address and UHID data onto that order and emits `ADDRESS_RESULT` or `UHID_RESULT`.
  * `getOrderSplits` reads the order, so the order must be set first. `splitApiLiveData` is the
  * shared state: it feeds the error mediator, the loader and the retry path, and item clicks come
- * back through the callback as navigation events.
+ * back through the callback as navigation events. Options are only good for the validity period of
+ * their response: once it is over, a click requests fresh options instead of navigating, and
+ * `optionsExpiredLiveData` tells the screen about it.
  */
 package com.priridex.fabric.module.order.delivery
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MediatorLiveData
@@ -76,6 +81,23 @@
     private val isHealthPlanUser: Boolean = plusRepository.isPlusEnabledLocal()
     private var uhidLiveData: MediatorLiveData<String> = plusRepository.getRetailUhid()
     val deliveryOptionTitle = MutableLiveData<String>()
+
+    // option expiry related
+    /**
+     * False after every processed split response, true once the validity period of the listed
+     * options is over. It has no value before the first response.
+     */
+    val optionsExpiredLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Deadline of the listed options on the `SystemClock.elapsedRealtime` clock, or null when they
+     * do not expire.
+     */
+    private var optionsExpireAt: Long? = null
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Only marks the options; fresh ones are requested when the user or the screen asks for them.
+    private val markOptionsExpired = Runnable { optionsExpiredLiveData.value = true }
 
     init {
         // Starting in the loading state means the error mediator ignores this value, while the
@@ -111,6 +133,49 @@
         )
     }
 
+    /**
+     * Requests fresh options if the validity period of the listed ones is over, and returns
+     * whether it was. The click handlers call it first; the screen can also call it when it comes
+     * back to the foreground.
+     */
+    fun refreshExpiredOptions(): Boolean {
+        if (!areOptionsExpired()) {
+            return false
+        }
+
+        // The delayed callback pauses while the device sleeps, so the flag may still be behind.
+        optionsExpiredLiveData.value = true
+        // A request that is already running will replace the options, so no second one is sent.
+        if (splitApiLiveData.value?.peekContent()?.loading != true) {
+            getOrderSplits()
+        }
+        return true
+    }
+
+    private fun areOptionsExpired(): Boolean {
+        val expireAt = optionsExpireAt ?: return false
+        return SystemClock.elapsedRealtime() >= expireAt
+    }
+
+    /**
+     * Starts the validity period of a new response and drops what is left of the previous one.
+     */
+    private fun trackOptionsValidity(splitDetails: SplitDeliveryDetails) {
+        expiryHandler.removeCallbacks(markOptionsExpired)
+        optionsExpireAt = null
+        optionsExpiredLiveData.value = false
+
+        val validityMillis = TimeUnit.MINUTES.toMillis(splitDetails.splitValidityPeriod.toLong())
+        // Without a positive period every click would only request options again, and without
+        // groups there is nothing to expire.
+        if (validityMillis <= 0 || splitDetails.groups.isNullOrEmpty()) {
+            return
+        }
+
+        optionsExpireAt = SystemClock.elapsedRealtime() + validityMillis
+        expiryHandler.postDelayed(markOptionsExpired, validityMillis)
+    }
+
     fun getSplitOrderData(order: Orders.Order) {
         this.order = order
         selectedAddressVM.getSelectedAddress()
@@ -136,6 +201,8 @@
 
     public override fun onCleared() {
         compositeDisposable.clear()
+        // A pending callback would keep this view model reachable until the period is over.
+        expiryHandler.removeCallbacks(markOptionsExpired)
         selectedAddressVM.onClear()
     }
 
@@ -153,6 +220,8 @@
         // The period is in minutes and ticks every second; for example, 15 becomes 900000 ms with
         // a 1000 ms interval.
         setExpiryTimer(splitDetails.splitValidityPeriod)
+        // The same period decides how long clicks on these options are accepted.
+        trackOptionsValidity(splitDetails)
         val modelList = arrayListOf<SplitDeliveryViewModel>()
         val groupedOptions: ArrayList<Option>? = splitDetails.groups
 
@@ -212,9 +281,15 @@
     }
 
     /**
-     * Stores the chosen split type on the order before tracking and navigating.
+     * Stores the chosen split type on the order before tracking and navigating. An expired option
+     * does none of this and only leads to fresh options.
      */
     override fun onItemClick(option: Option) {
+        // Checked before the order is touched, so an outdated choice never reaches it.
+        if (refreshExpiredOptions()) {
+            return
+        }
+
         currentPage = DELIVERY_PAGE
 
         order.splitType = option.splitType
@@ -230,7 +305,14 @@
             )
     }
 
+    /**
+     * Opens the details of an option, or requests fresh options if the listed ones have expired.
+     */
     override fun onItemInfoClick(option: Option) {
+        if (refreshExpiredOptions()) {
+            return
+        }
+
         currentPage = DELIVERY_PAGE
         componentChangeLiveData.value =
             Event(
